A home-page block whose content request has been reported as failed or empty stays hidden for good, because binding the same content again never asks the server a second time. When such a block is bound again, it should load again, but no sooner than thirty seconds after its previous load started, so scrolling does not flood the server. A listener attached after loading restarts should not be told about the old failure.

When a bind goes ahead, the view records what it loads in the auto_block_tag_id tag, and the next bind compares against it. That is right for content that arrived, but the check only asks whether the tag is a String that matches. It never asks whether the load worked. After one failed answer the tag still matches, so every later bind of the same content stops there and the block has no way back. The adapter calls build() on the item view each time it binds, so a natural moment to try again already exists and is simply wasted.

The failure is already known: mRemoved is set by removeSelf. I let the tag check apply only when no retry is due, and a retry is due when mRemoved is true and at least RETRY_INTERVAL_MS, 30000 milliseconds, has passed since the last load began. Clearing the tag on failure would be shorter, but then every bind of a permanently empty block would send a request, and fast scrolling binds often. A timer inside the view would work without a rebind, but it would also load for blocks nobody is looking at, and it would need cancelling.

Suppose a load starts at 100000 on the elapsed clock and fails. A bind at 110000 finds 10000 milliseconds gone, so the matching tag still stops it, as now. A bind at 145000 finds 45000 gone; the present check stops that one too, while the new one lets it through. The comparison is inclusive, so exactly 30000 is enough. CCTV special blocks gain the same retry, since their fixed CCTVSpecialView marker sits behind the same check. I use SystemClock.elapsedRealtime() because a wall clock can be changed by the user or by time sync, which could block a retry for a long time or allow it at once.

mRemoved also has to go back to false when a load begins. Otherwise a block that recovers keeps looking failed, gets reloaded after the interval although its content is fine, and tells a newly attached listener about an error that is over. I clear it before the old holder is recycled and before anything is requested, so a failure that comes back immediately is not overwritten. While a retry is in flight the flag is false, so a further bind of the same content is skipped and does not start a second request. The comments on the flag, on build() and on the CCTV marker all need to mention the exception.

A test should pin four cases: a failed block bound again before the interval, one bound again at or after it, a successful block bound much later that must not reload, and a listener attached during a retry that hears no old error. Only failures that reach removeSelf count here; whether the view model sends a repeated URL to the network instead of answering from a cache still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -131,9 +132,18 @@
     private Observable<String> versionUpFaildObservable;
     /**
      * Set by removeSelf, so a listener attached later through setAutoRequestFocus still hears
-     * about an earlier failure.
+     * about an earlier failure. build() clears it whenever it starts loading again.
      */
     private boolean mRemoved = false;
+    /**
+     * Shortest time between two loads of the same content after a failure, so that scrolling past
+     * a block that stays empty does not send a request on every bind.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last load started by build().
+     */
+    private long mLastLoadTime = 0L;
 
     //自动请求焦点
     private boolean mAutoRequestFocus = false;
@@ -362,7 +372,8 @@
      * Binds a page to this block. A null page counts as a failure. An empty program list leaves
      * the block untouched and hidden. Only the first program's data URL is used, and the request
      * is skipped when the rewritten URL matches the one stored in the auto_block_tag_id tag, so
-     * rebinding the same content does not reload it.
+     * rebinding the same content does not reload it. The exception is a block that has failed: it
+     * is loaded again once RETRY_INTERVAL_MS has passed since its last load started.
      */
     public void build(Page page, PageConfig config, int position, boolean userVisibleHint, HashMap<?, ?> extra) {
         mPosition = position;
@@ -419,9 +430,11 @@
             TvLogHelper.error(TAG, "build: url = " + dataUrl);
             // The tag records what this view last loaded. CCTV special blocks store a fixed marker
             // rather than a URL, so once one is bound, any later CCTV bind of this view returns
-            // here without reloading.
+            // here without reloading. A failed block skips this check when its retry is due.
+            boolean retryFailed = mRemoved
+                    && SystemClock.elapsedRealtime() - mLastLoadTime >= RETRY_INTERVAL_MS;
             Object object = getTag(R.id.auto_block_tag_id);
-            if (object instanceof String) {
+            if (!retryFailed && object instanceof String) {
                 if (TextUtils.equals("4", page.isAI())) {
                     if (TextUtils.equals("CCTVSpecialView", ((String) object))) {
                         TvLogHelper.d(TAG, "build:return ");
@@ -431,6 +444,11 @@
                     return;
                 }
             }
+
+            // A new load starts here, so an earlier failure no longer counts. This comes before
+            // any request, so a failure reported immediately is kept.
+            mRemoved = false;
+            mLastLoadTime = SystemClock.elapsedRealtime();
 
             // The old holder is recycled and all children removed before the new page is stored,
             // so onResult always builds a fresh holder for new content.
